Typing in the options search and scrolling its list both do far more work than they need to. Every row that comes on screen is inflated from scratch, and each keystroke rebuilds the visible rows and starts its own background filtering run. On long option lists this costs smoothness exactly when the user is interacting.

Make scrolling and filtering cheap by reusing rows and filtering resources. Matching, option order, the text shown and the option reported on tap must stay the same. A query overtaken by a newer one before it starts need not report a result.

The most expensive thing in this adapter is in onBindViewHolder, which calls holder.setIsRecyclable(false) before it binds. A holder marked this way never goes back to the RecyclerView's pool, so a row that scrolls off is thrown away and the next row needs a new ItemSearchBotttomsheetBinding.inflate call. Inflating a layout costs much more than setting one title, and here it happens for practically every row that appears.

I cannot simply drop that call, because it hides a second problem. The constructor parameter of OptionsSearchViewHolder is a plain parameter, not a property, so inside bind the name binding resolves to the adapter's lateinit field. That field holds whatever onCreateViewHolder inflated last. As long as each holder is created and then bound straight away, the field happens to be the right one. Once holders are reused, bind would write into the most recently inflated row instead of the row being bound.

Two rows show this. Suppose row A is inflated first and row B second, and A's holder is then reused for an option with the value "Banco Azul". With the present bind and recycling switched on, that title would land in B, and A would keep its old text. When the holder owns its binding as a private val, the title goes to A. So the binding has to move into the holder together with the removal of setIsRecyclable(false), and the adapter field then has no purpose. In onCreateViewHolder it becomes a local val.

Reuse also makes bind run many times on the same holder, and at present each bind allocates a new click lambda. I prefer to set the listener once in the holder's init block and have bind store the current OptionModel in boundModel. A tap then reports the model that was last bound to that row, which is what the present lambda does through its captured model. Looking the option up by adapter position at tap time is another possibility, but after a filter run the position can briefly refer to a different list than the one on screen. Keeping the bound model avoids that question. boundModel can be lateinit because a row is always bound before it can be tapped.

Scrolling is only half of the hot path. Each published filter result ends in notifyDataSetChanged, which invalidates all the visible rows and sends them to the pool together. By default RecyclerView keeps five holders per view type. With twelve rows on screen, the present code inflates twelve again after a keystroke that leaves at least twelve matches. With recycling alone it would still inflate seven. If the pool may hold twenty rows, all twelve come back from it and nothing is inflated.

For that reason the adapter raises the limit in onAttachedToRecyclerView, for view type 0, which is the type every row has under the default getItemViewType. Twenty is a judgement: it should cover a full screen of single-title rows on a phone, and the memory cost is a handful of small views. A taller screen with more rows still works and merely inflates the excess.

I considered replacing notifyDataSetChanged with a computed difference between the old and new lists. That would touch fewer rows, but it would bring in item animations that users do not see today. It also relies on the old list being an untouched snapshot. An empty query publishes items itself, so if the owner of that list ever changes it in place, old and new would be the same object and the difference would come out empty. A full rebind of recycled rows is cheap enough and has neither risk.

The filter itself wastes work as well. getFilter builds a new Filter on every call, and the search sheet fetches adapter.filter each time it passes on a search text. A platform Filter owns its worker thread and its queue of pending requests, so a fresh instance per query means a fresh thread per query. It also means that a newer query cannot replace an older one that is still waiting, since the two sit in different queues. Two such threads may even finish in the wrong order and leave the older result on screen.

Keeping one Filter per adapter solves this with the platform's own behaviour: queries typed in quick succession share a thread, and a pending request is dropped when a newer one arrives. The consequence a caller could notice is that onFilterResult may not fire for a query that was superseded before it started. The latest query still reports, and that is the one whose empty state matters. I create the instance lazily because Filter ties its result delivery to the thread that constructs it, so creation stays at the first getFilter call and does not move to the adapter's constructor.

Inside performFiltering the query is lowercased again for every item. With 200 options and the query "AZ", the present loop produces "az" 200 times, while computing it once before the loop produces it a single time. The comparison itself is unchanged: "Banco Azul" becomes "banco azul" under Locale.ROOT and contains "az", so it still matches. A null constraint still becomes the text "null", and an empty one still returns items directly.

I leave the lowercasing of each item's value in the loop. Storing lowercased values beside items would save more, but the copies would go stale if the list or an option changed after construction, and the adapter has no way to learn of that. Switching to a case-insensitive contains is tempting too, but it compares character by character and can differ from lowercase(Locale.ROOT) for a few letters, so it could change results.

Tests should pin down the risky part, which is reuse. Binding one holder to two options in turn should leave the second title on that holder's own row, even when another holder was created in between, and a tap should report the second option. It is also worth checking that getFilter returns the same instance twice, that "AZ" still finds "Banco Azul", and that a query with no match still passes true to onFilterResult.

@@ -22,7 +22,12 @@
 ) :
     RecyclerView.Adapter<OptionsSearchAdapter.OptionsSearchViewHolder>(), Filterable {
 
-    private lateinit var binding: ItemSearchBotttomsheetBinding
+    private companion object {
+        // The default getItemViewType is used, so every row has this type.
+        const val OPTION_VIEW_TYPE = 0
+        const val MAX_POOLED_ROWS = 20
+    }
+
     var optionsFilterList = ArrayList<OptionModel>()
 
     init {
@@ -32,7 +37,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionsSearchViewHolder {
-        binding = ItemSearchBotttomsheetBinding.inflate(
+        val binding = ItemSearchBotttomsheetBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
@@ -40,20 +45,32 @@
         return OptionsSearchViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A filter run sends all visible rows to the pool at once. The default limit of five per
+        // view type would drop most of them, and they would have to be inflated again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(OPTION_VIEW_TYPE, MAX_POOLED_ROWS)
+    }
+
     override fun getItemCount(): Int {
         return optionsFilterList.size
     }
 
     override fun onBindViewHolder(holder: OptionsSearchViewHolder, position: Int) {
-        // Marked non-recyclable, so the RecyclerView does not reuse this row's holder for other
-        // positions.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another option before; bind replaces everything it displays.
         val model = optionsFilterList[position]
         holder.bind(model)
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return optionsFilter
+    }
+
+    // One Filter serves all queries, so fast typing shares a worker thread and a newer query
+    // replaces one that is still waiting. It is created on first use because a Filter delivers its
+    // results on the thread that constructs it.
+    private val optionsFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // A null constraint turns into the text "null" here and is matched as a substring,
                 // not treated as empty.
@@ -61,14 +78,13 @@
                 val filteredList = if (charString.isEmpty()) {
                     items
                 } else {
+                    // Both sides are lowercased with Locale.ROOT so the result does not depend on
+                    // the device language; a value of "Banco Azul" matches the query "AZ" because
+                    // "banco azul" contains "az". The query is lowercased once for all items.
+                    val query = charString.lowercase(Locale.ROOT)
                     val filterList = ArrayList<OptionModel>()
                     for (item in items) {
-                        // Both sides are lowercased with Locale.ROOT so the result does not depend
-                        // on the device language; a value of "Banco Azul" matches the query "AZ"
-                        // because "banco azul" contains "az".
-                        if (item.value.toString().lowercase(Locale.ROOT)
-                                .contains(charString.lowercase(Locale.ROOT))
-                        ) {
+                        if (item.value.toString().lowercase(Locale.ROOT).contains(query)) {
                             filterList.add(item)
                         }
                     }
@@ -87,15 +103,22 @@
         }
     }
 
-    // Binding is written through the adapter's most recently inflated binding.
-    inner class OptionsSearchViewHolder(binding: ItemSearchBotttomsheetBinding) :
+    // Each holder keeps the binding of its own row, so a recycled holder writes to the right views.
+    inner class OptionsSearchViewHolder(private val binding: ItemSearchBotttomsheetBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private lateinit var boundModel: OptionModel
+
+        init {
+            // Set once per row; boundModel follows each bind, so a tap reports the option shown.
+            binding.root.setOnClickListener {
+                listener.onItemClicked(boundModel)
+            }
+        }
+
         fun bind(model: OptionModel) {
+            boundModel = model
             binding.itemOptionTitle.text = model.value
-            binding.root.setOnClickListener {
-                listener.onItemClicked(model)
-            }
         }
     }
 
